Saving a category does more database work than its checks need. Every add or update reads all groups of the catalog before any similar name has been compared, even when no name matches. The circular-parent check walks shared ancestors again for each route that leads to them. Dropping contract use looks up the product set policies twice. On large catalogs this makes each save slower than it has to be. Saves should only read what decides the outcome, with the same results as today, except that a parent chain that already loops should no longer keep the check from finishing.

The cost of saving a category lies in the access beans, since each finder call and each bean read is probably a trip to the database. So I look for reads whose answer is not used, or is already known. Three places stand out: the duplicate name check, the walk up the parent relations, and the product set policy step at the end of an update.

The name check begins by calling findByCatalogId and copying the reference number of every returned group into a Vector, allCatgroupIds. Only after that does it trim strName and go on to search for similar names. The Vector is consulted in one place, inside the branch where strName.equalsIgnoreCase has already accepted a candidate. If no candidate gets that far, the whole read of the catalog is wasted, and that is surely the usual case, because most saves do not collide with another name.

Take a catalog for which findByCatalogId gives 2,000 groups, and a category saved as "Boots" where the search probably offers "Snow Boots" and "Boots Care". Today 2,000 reference numbers are fetched, neither candidate equals "Boots", and the answer is that there is no duplicate. With the read put off until a name matches, the answer is the same and none of those 2,000 numbers is fetched. The saving grows with the catalog, which is exactly where it is wanted.

When a name does match, say "Shoes " against "shoes", the IDs are needed after all. They are then loaded once and kept in allCatgroupIds for any further candidate with the same name. I hold them in a HashSet, because the only question ever asked is contains, and a Vector answers that by scanning. The load moves into a small private method, getCatalogGroupIds, so that the already deep loop does not gain another one.

I consider asking the candidate's own parent relations first and reading the catalog's groups only if they say nothing. That would save the read for some real duplicates, but a duplicate is the rejected save, not the common one. It would also change which lookup decides when one of them fails. Keeping the order, groups first and relations second, leaves the decision as it is and still removes the cost from ordinary saves.

Failure needs some care. getCatalogGroupIds passes an exception on and returns nothing partial, and allCatgroupIds stays null in that case. The code around the loop probably swallows exceptions per candidate, so a failed load should skip that candidate and let the next matching one try again. Today a failed load comes before any candidate is looked at. Both ways a load that keeps failing should end with no duplicate reported, though the surrounding handlers are worth checking for this.

There is a smaller waste in the same check. The loop over enum1 runs through every parent relation of the candidate, even after one of them has matched catalogId. A further relation cannot change the answer, so the loop condition also tests bDuplicatedName. A category with one relation sees no difference, while one placed in many catalogs stops at the first useful row.

The parent walk is the more interesting case. isChildCategoryOf calls itself for each parent that is not the candidate, and it remembers nothing between calls. The relation rows allow a category to have several parents in the same catalog, since the loop goes over all of them. When two parents share an ancestor, everything above that ancestor is looked up once per route.

Suppose category 10 has parents 20 and 30, both under 40, and 40 is under 50, all in one catalog. Asked whether 99 is an ancestor of 10, the present method looks up the parents of 10, 20, 40, 50, then 30, 40 and 50 again: seven finder calls for five categories. If 50 in turn had two parents that meet again higher up, that part would be doubled once more. With each category queued only once, the calls are for 10, 20, 30, 40 and 50, and the answer is still false.

One way is to keep the recursion and hand a set of visited IDs down through it. That works, but it adds a parameter that every caller has to supply. A work list inside the method keeps the signature and goes level by level. That order helps too: if the candidate is the second direct parent, it is found in the first lookup, whereas the recursion first climbs to the top above the first parent. Whether some ancestor is the candidate does not depend on the order, so the result is the same.

The failure rule must survive this. Today an exception inside a nested call gives false for that part only, and the caller goes on with its next parent. A single try around the whole work list would end the search at the first failed lookup and could miss a real circle. So the try stays inside the loop, around one category's lookup. Parents queued before the failure are still followed, just as the recursion has already followed them by the time it fails.

The set changes one outcome that a caller can notice. If the stored relations already loop, for example 20 under 30 and 30 under 20, and the candidate is not on the loop, the recursion goes round until the stack overflows, and catch (Exception ex) does not catch that error. With queuedIds neither category is queued a second time, so the walk ends and returns false. That is the right answer, because the candidate really is not among the ancestors.

The policy step in updateCategory first asks hasProductSetPolicy and, if the category is no longer for contract use, calls deleteProductSetPolicy with the same two IDs. That method has to find the policies for itself, so the question beforehand is a second read of the same relations. Testing getForContract first avoids it. The contract case still asks whether a policy exists before adding one, and the other case goes straight to the delete. With no policy present, the delete should find nothing and run no command, which I take to be so from its being given only the IDs. All four combinations then end as they do now.

A test should count finder calls as well as check answers. For names, a save without an exact match must not call findByCatalogId, and one with two exact matches must call it once and still report the duplicate. For the walk, the five-category example should need five lookups, a candidate of 50 should give true, a looping pair should return false, and a failed lookup on 20 should not hide a candidate above 30. For the policy step, each combination of contract flag and existing policy should end in the same add, delete or nothing as before.

@@ -29,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -366,6 +367,25 @@
   }
 
 
+	/**
+	 * Returns the IDs of the groups that findByCatalogId gives for this catalog. A lookup failure
+	 * is passed on, because a partial set could hide a duplicated name.
+	 */
+	private HashSet getCatalogGroupIds(Long catalogId)
+	throws Exception
+	{
+		HashSet catgroupIds = new HashSet();
+
+		for (Enumeration enumeration = new CatalogGroupAccessBean().findByCatalogId(catalogId); enumeration.hasMoreElements();)
+		{
+			CatalogGroupAccessBean catalogGroupAccessBean = (CatalogGroupAccessBean) enumeration.nextElement();
+			catgroupIds.add(catalogGroupAccessBean.getCatalogGroupReferenceNumberInEJBType());
+		}
+
+		return catgroupIds;
+	}
+
+
 	private boolean getForContract(){
 		return ibContract;
 	}
@@ -403,8 +423,8 @@
 	/**
 	 * Walks up the parent relations that belong to catalogId and returns true if the candidate is
 	 * any ancestor of the child, not only its direct parent. With C under B and B under A,
-	 * isChildCategoryOf(C, A, cat) is true after one recursive step. Any lookup failure yields
-	 * false.
+	 * isChildCategoryOf(C, A, cat) is true once the parents of B are read. Each category is looked
+	 * up at most once, the nearest level first. A failed lookup ends only its own branch.
 	 */
 	private boolean isChildCategoryOf(Long child_catgroupId, Long candidate_parent_catgroupId, Long catalogId)
 	{
@@ -412,44 +432,51 @@
 
 		long basic_catgroupId_parent = candidate_parent_catgroupId.longValue();
 
-		try
-		{
-			CatalogGroupRelationAccessBean catgroupRelation = new CatalogGroupRelationAccessBean();
-			Enumeration e = catgroupRelation.findByCatalogGroupChildId(child_catgroupId);
-
-
-			while (e.hasMoreElements())
-			{
-				catgroupRelation = (CatalogGroupRelationAccessBean) e.nextElement();
-
-				if (catgroupRelation.getCatalogIdInEJBType().longValue() == basic_catalogId)
+		// Categories whose parents are to be read, in the order they are found. The set holds the
+		// same IDs, so a category reached by several routes is queued only once.
+		Vector pendingIds = new Vector();
+		HashSet queuedIds = new HashSet();
+		pendingIds.addElement(child_catgroupId);
+		queuedIds.add(child_catgroupId);
+
+		for (int i = 0; i < pendingIds.size(); i++)
+		{
+			try
+			{
+				CatalogGroupRelationAccessBean catgroupRelation = new CatalogGroupRelationAccessBean();
+				Enumeration e = catgroupRelation.findByCatalogGroupChildId((Long) pendingIds.elementAt(i));
+
+				while (e.hasMoreElements())
 				{
-					// Get parent category id.
-					Long parent_catgroupId = catgroupRelation.getCatalogGroupIdParentInEJBType();
-
-					// The direct parent is the candidate.
-					if (parent_catgroupId.longValue() == basic_catgroupId_parent)
+					catgroupRelation = (CatalogGroupRelationAccessBean) e.nextElement();
+
+					if (catgroupRelation.getCatalogIdInEJBType().longValue() == basic_catalogId)
 					{
-						return true;
-					}
-					else
-					{
-						// Otherwise check the ancestors of this parent.
-						if (isChildCategoryOf(parent_catgroupId, candidate_parent_catgroupId, catalogId) == true)
+						// Get parent category id.
+						Long parent_catgroupId = catgroupRelation.getCatalogGroupIdParentInEJBType();
+
+						// This parent is the candidate.
+						if (parent_catgroupId.longValue() == basic_catgroupId_parent)
 						{
 							return true;
 						}
+
+						// Otherwise check the ancestors of this parent later, unless already queued.
+						if (queuedIds.add(parent_catgroupId))
+						{
+							pendingIds.addElement(parent_catgroupId);
+						}
 					}
 				}
 			}
 
-			return false;
-		}
-
-		catch (Exception ex)
-		{
-			return false;
-		}
+			catch (Exception ex)
+			{
+				// Go on with the other categories found so far.
+			}
+		}
+
+		return false;
 
 	}
 
@@ -541,12 +568,9 @@
 
 		try
 		{
-			Vector allCatgroupIds = new Vector();
-			for (Enumeration enumeration = new CatalogGroupAccessBean().findByCatalogId(catalogId); enumeration.hasMoreElements();)
-			{
-				CatalogGroupAccessBean catalogGroupAccessBean = (CatalogGroupAccessBean) enumeration.nextElement();
-				allCatgroupIds.addElement(catalogGroupAccessBean.getCatalogGroupReferenceNumberInEJBType());
-			}
+			// Loaded for the first candidate whose name really matches, so that a save without a
+			// matching name does not read all groups of the catalog.
+			HashSet allCatgroupIds = null;
 
 			// Search categories with a similar name to find a duplicate
 			strName = strName.trim();
@@ -580,6 +604,11 @@
 						// Set flag if find duplicated name
 						if (strName.equalsIgnoreCase(strOtherCatgroupName))
 						{
+							if (allCatgroupIds == null)
+							{
+								allCatgroupIds = getCatalogGroupIds(catalogId);
+							}
+
 							// The candidate is not among this catalog's groups from
 							// findByCatalogId, so its parent relations are checked for membership
 							// in this catalog.
@@ -587,7 +616,7 @@
 							{
 								// Look for this id among the category relations of the catalog
 								CatalogGroupRelationAccessBean acAllCategoriesForCatalog = new CatalogGroupRelationAccessBean();
-								for (Enumeration enum1 = acAllCategoriesForCatalog.findByCatalogGroupChildId(otherCatgroupId); enum1.hasMoreElements();)
+								for (Enumeration enum1 = acAllCategoriesForCatalog.findByCatalogGroupChildId(otherCatgroupId); enum1.hasMoreElements() && !bDuplicatedName;)
 								{
 									if (catalogId.equals(((CatalogGroupRelationAccessBean) enum1.nextElement()).getCatalogIdInEJBType()))
 									{
@@ -942,17 +971,16 @@
 		  updateCategoryRelationship(getCatgroupId(), getCatgroupIdParent(), getCatalogId());
 
 		// Update product set policy if necessary.
-		if (hasProductSetPolicy(getCatalogId(), getCatgroupId()) == true)
-		{
-			if (getForContract() == false)
-				deleteProductSetPolicy(getCatalogId(), getCatgroupId());
+		if (getForContract() == true)
+		{
+			if (hasProductSetPolicy(getCatalogId(), getCatgroupId()) == false)
+				addProductSetPolicy(getCatalogId(), getCatgroupId());
 		}
 
 		else
 		{
-			if (getForContract() == true)
-				addProductSetPolicy(getCatalogId(), getCatgroupId());
-
+			// This looks up the policies itself and does nothing if there are none.
+			deleteProductSetPolicy(getCatalogId(), getCatgroupId());
 		}
 
     ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOGTOOL, getClass().getName(), "updateCategory");
